On the collected dials screen, losing the network or getting an unsuccessful reload hides dials that were already loaded, and a failed reload even claims the collection is empty. Keep loaded dials on screen in both cases, and tell the user when the network is missing.

Two paths take a loaded grid away. `offlineView()` always shows the no-network layout and sets `rvList` and `llCollectNoData` to `GONE`, whatever `data` holds. In the `dialCollectList` observer, any code other than "0000" shows `llCollectNoData` and hides `rvList`, although `data` is not touched in that branch. The rows are still in memory, so the user loses a usable grid for no reason, and after a failed reload the empty state is simply wrong.

`data` already answers the only question that matters, namely whether there is something to show, so I want both paths to ask it instead of adding a separate "has loaded" flag. In `offlineView()` I return early when `data` has rows and show the `not_network_tips` toast, because the missing connection should still be reported. Putting the check there covers every caller, including `onResume`. In the failure branch I use the same `data.isEmpty()` and `data.isNotEmpty()` conditions that the success branch uses for its two views. I leave that branch without a message, since I see no suitable text for a server-side failure here.

Take five loaded dials and a response with code "0001". Today the grid disappears and the empty state is shown; with the new conditions the five dials stay and the empty state is `GONE`. If the connection drops with the same five dials, today the no-network layout replaces them, whereas afterwards they stay and a toast appears. With no rows loaded, both paths behave as they do now: the full no-network layout or the empty state.

A kept row can be out of date, for example if a dial was removed from the collection and the reload then fails. I accept that, because the next "0000" response clears and refills `data`. The toast can also appear twice if a disconnect event and a resume come close together, which is harmless. Tests should pin down a failure code and a disconnect, each with and without loaded rows, and a successful empty response after rows, which must still show the empty state. The comments that promise the offline view or hidden rows unconditionally need correcting too.

@@ -6,7 +6,7 @@
  * dialog, ends the refresh, refills the shared data list and switches between grid and empty view.
  * The adapter built in initView holds that same list, so the observer changes it in place before
  * notifying. Event bus registration in initView is paired with unregistration in onDestroy, and a
- * sticky network-disconnected event switches to the offline view.
+ * sticky network-disconnected event switches to the offline view unless dials are already loaded.
  */
 package com.zaldevel.remaxfit.ui.device.theme
 
@@ -89,7 +89,7 @@
     override fun onResume() {
         super.onResume()
         // Connectivity is checked asynchronously on every resume, so coming back to this screen
-        // either reloads the list or shows the offline view.
+        // either reloads the list or reports the missing connection.
         NetworkUtils.isAvailableAsync { isAvailable: Boolean ->
             if (!isAvailable) {
                 offlineView()
@@ -113,9 +113,14 @@
 
     /**
      * Shows the no-network layout and hides both the grid and the empty state; the observer hides
-     * this layout again on the next response.
+     * this layout again on the next response. When dials are already loaded, the grid stays on
+     * screen and only a toast reports the missing connection.
      */
     private fun offlineView() {
+        if (data.isNotEmpty()) {
+            ToastUtils.showToast(R.string.not_network_tips)
+            return
+        }
         binding.llNoNet.apply {
             layoutMain.visibility = View.VISIBLE
             binding.rvList.visibility = View.GONE
@@ -150,8 +155,9 @@
             DialogUtils.dismissDialog(dialog)
             binding.lyRefresh.complete()
             binding.llNoNet.layoutMain.visibility = View.GONE
-            // "0000" is the success code. Any other code shows the empty state without touching
-            // data, so earlier rows stay in the list but are hidden.
+            // "0000" is the success code. Any other code leaves data untouched, so rows from an
+            // earlier response stay on screen and the empty state appears only when there are
+            // none.
             if (response.code == "0000") {
                 data.clear()
                 response.data?.collectList?.let { data.addAll(it) }
@@ -165,8 +171,8 @@
                     binding.rvList.adapter?.notifyDataSetChanged()
                 }
             } else {
-                binding.llCollectNoData.visibility = View.VISIBLE
-                binding.rvList.visibility = View.GONE
+                binding.llCollectNoData.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+                binding.rvList.visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
             }
         }
     }
